Animations can only be played forwards. A door opening, a creature rising or a spell charging has no way to be shown in reverse, so the reverse motion needs a second copy of the same frames in the data, which costs memory on small devices. Drawing and frame lookup should accept an option to play any animation backwards, for both holding and looping animations. The tick at which an animation's action happens should also be available for reversed playback, so hit or trigger timing stays right. Existing calls must keep drawing exactly what they draw now.

Every path from a tick to a sprite frame goes through resolveFrame. It finds the animation's block through frames[animation]. It then searches outward from the requested direction for a slot that is not -1, divides the tick by the divisor stored at block slot 1, and switches on the mode at slot 0. Mode 0 clamps the index to the last frame with MathUtil.min, and mode 1 wraps it with the frame count at slot 3. Each case then returns frames[directionOffset + frame]. Any other mode returns 0. The widest draw overload passes the result to sprite.drawFrame, and the shorter overloads fill in direction 6, row 0, anchor 20 and palette 0.

The gap is that index 0 always means the first entry of the direction's frame list, so the list can only be walked from front to back. To show a reversed sequence today, the .anim data needs a second animation with the same frames in the opposite order. That doubles the table entries and probably the sprite frames as well. Both lists already sit in the short table, so reading a list from its end costs almost nothing.

Reversal belongs after the mode is applied, not before it. The mode decides which position in the sequence the tick reaches: clamped for mode 0, wrapped for mode 1. Reversing only changes which entry of the list stands at that position. So I compute the clamped or wrapped index as today and then map it to frameCount - 1 - index when the option is set. For a hold animation this means a reversed play ends and stays on the list's first frame. That is the natural end of "closing" when the forward animation is "opening".

For this, the two cases in the switch stop returning directly. Each one settles the index and breaks, and the unknown-mode path moves into a default branch that still returns 0. After the switch the optional mirror is applied and frames[directionOffset + frame] is returned once. I read the frame count from slot 3 into a local, because both the cases and the mirror need it. When the option is off the result is the same read as before, so existing behaviour does not change.

Here is an example with four frames per direction and a divisor of 3. In mode 0, tick 7 gives index 2 today. With the new option off it is still 2, and with reversed it becomes 1. Tick 30 gives 10, which is clamped to 3 either way, and reversed turns that into 0, so the animation rests on the first entry. In mode 1, tick 27 gives 9, which wraps to 1 today, and reversed gives 2.

For the public surface I keep resolveFrame(animation, frame, direction) and the nine-argument draw exactly as callers use them now. Each of them delegates with reversed set to false, and new overloads take a trailing boolean. Menus and level rendering call the five- and six-argument draw forms and the loaders. Those calls still compile and still go through the same lookup with the option off, so every call made today draws the same frame.

I considered adding a new animation mode, say a value 2 for reversed playback. The code does suggest it, since unknown modes already fall through to return 0. But that ties direction to the data. It would need the exporter and the .anim content to change, and it would still not let one stored animation play both ways at run time. I also considered negating the tick at call sites. That fails in mode 1 because Java's remainder keeps the sign, and in mode 0 because the clamp only bounds from above. A flag that is applied after the mode step avoids both problems.

getActionTick also needs attention. Today it returns the action step at slot 2 times the divisor. A caller that fires a hit or a sound at that tick would fire at the wrong moment during reversed playback, because the action frame now appears at a different position. The action step s is shown at reversed index frameCount - 1 - s, so the reversed tick is that index times the divisor. With five frames, divisor 3 and action step 1, the forward action tick is 3 and the reversed one is 9. With step 2 both come out at 6, because the middle frame stays in place. The one-argument getActionTick keeps its current result by delegating with false.

If stored data has an action step at or beyond the frame count, the mirrored index would be negative. I clamp it at 0 in the reversed branch so the returned tick is never negative. The forward branch keeps its plain product, so nothing changes for existing callers even with such data.

getDurationTicks needs no new form. The total length is the frame count times the divisor whichever way the list is walked. I only extend its comment to say so, so nobody adds a pointless reversed variant later.

Some edge cases are not made worse. If the frame count is 0, mode 1 already divides by zero and mode 0 already reads one short before the list. The mirrored index in mode 0 would be 0 instead of -1, which is no less safe. Negative ticks already give indexes outside the list, and mirroring keeps them outside. I leave these as they are, because guarding them would change results that existing callers get today. The direction search, the -1 result for an out-of-range animation and the 0 result for an unknown mode all come before the mirror or bypass it, so they behave the same with the option on.

Some comments have to change with the code. The mode comments in the switch state their example results, so I add the reversed outcome next to each one. The comment above the widest draw still describes the -1 case, so it moves with the body into the new overload. The header comment of the class gets one sentence saying that any animation can be played reversed. The delegating overload does not need that comment, because it only forwards its arguments.

Tests should pin several things. With the option off, resolveFrame and the nine-argument draw must give the same frame as the three-argument form for ticks before, at and after the end of both a mode 0 and a mode 1 animation. With it on, mode 0 must reach the list's first entry and stay there, and mode 1 must cycle the list backwards, so that for four frames and divisor 1 the ticks 0 to 4 give list positions 3, 2, 1, 0, 3. An animation with an unknown mode must still give 0 in both directions. The reversed action tick should be checked for a step at the start, in the middle and at the end of the list, and for a step past the end to confirm the clamp.

I also want the direction fallback checked with the option set. If only direction 2 has data and direction 3 is requested, the search picks direction 2's list, and the reversed read must index into that list and not into the empty slot. This follows from the mirror running after directionOffset is settled, but a test on a single-direction animation makes it explicit.

@@ -3,7 +3,9 @@
  * an animation, tick and direction to a sprite frame for drawing. Parsing reads the header, sizes
  * one flat short table in a first pass over the bytes, then fills it in a second pass. The table
  * starts with one block offset per animation; each 12-slot block holds mode, tick divisor, action
- * step, frames per direction and eight direction offsets, followed by its frame lists.
+ * step, frames per direction and eight direction offsets, followed by its frame lists. Any
+ * animation can also be played reversed, reading each direction's frame list from its last entry
+ * back to its first, so one stored sequence serves both ways.
  */
 package unnamed;
 
@@ -103,27 +105,60 @@
 
 	public void draw(Graphics g, int x, int y, int animation,
 			int frame, int direction, int row, int anchor, int palette) {
+		draw(g, x, y, animation, frame, direction, row, anchor, palette, false);
+	}
+
+	/**
+	 * Draws like the other overloads, but when reversed is true the direction's frames are shown
+	 * from last to first, so an opening animation can be reused as a closing one.
+	 */
+	public void draw(Graphics g, int x, int y, int animation,
+			int frame, int direction, int row, int anchor, int palette, boolean reversed) {
 		// resolveFrame gives -1 for an out-of-range animation or one with no direction data, and
 		// then nothing is drawn.
-		int frameNumber = resolveFrame(animation, frame, direction);
+		int frameNumber = resolveFrame(animation, frame, direction, reversed);
 		if (frameNumber != -1)
 			sprite.drawFrame(g, x, y, frameNumber, row, anchor, palette);
 	}
 
 	public int getDurationTicks(int animation) {
 		// Frames per direction times ticks per frame, e.g. 5 frames at 3 ticks gives 15; the
-		// animation index is not range-checked here.
+		// animation index is not range-checked here. Reversed playback lasts just as long.
 		int frameOffset = frames[animation];
 		return frames[(frameOffset + 3)] * frames[(frameOffset + 1)];
 	}
 
 	public int getActionTick(int animation) {
+		return getActionTick(animation, false);
+	}
+
+	/**
+	 * When reversed, the action step s is shown at index frames - 1 - s, so with 5 frames at 3
+	 * ticks step 1 comes at tick 9 instead of 3; a step past the last frame gives tick 0.
+	 */
+	public int getActionTick(int animation, boolean reversed) {
 		int frameOffset = frames[animation];
-		return frames[(frameOffset + 2)] * frames[(frameOffset + 1)];
+		int actionStep = frames[(frameOffset + 2)];
+		if (reversed) {
+			actionStep = frames[(frameOffset + 3)] - 1 - actionStep;
+			if (actionStep < 0) {
+				actionStep = 0;
+			}
+		}
+		return actionStep * frames[(frameOffset + 1)];
 	}
 
 	public int resolveFrame(int animation, int frame,
 			int direction) {
+		return resolveFrame(animation, frame, direction, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when reversed is true the chosen direction's frame list is
+	 * read from its end, after the mode has clamped or wrapped the index.
+	 */
+	public int resolveFrame(int animation, int frame,
+			int direction, boolean reversed) {
 		if (animation >= 0 && animation < this.numAnimations) {
 			int frameOffset = frames[animation];
 
@@ -154,20 +189,29 @@
 			// Turns a tick count into a frame index, e.g. tick 7 at 3 ticks per frame gives frame
 			// 2.
 			frame /= frames[(frameOffset + 1)];
+			int frameCount = frames[(frameOffset + 3)];
 
 			switch (frames[(frameOffset + 0)]) {
-			// Mode 0 holds the last frame: with 4 frames, frame 9 becomes 3.
+			// Mode 0 holds the last frame: with 4 frames, frame 9 becomes 3, or 0 when reversed.
 			case 0:
-				frame = MathUtil.min(frame, (frames[(frameOffset + 3)]) - 1);
-				return frames[(directionOffset + frame)];
-
-			// Mode 1 loops: with 4 frames, frame 9 becomes 1.
+				frame = MathUtil.min(frame, frameCount - 1);
+				break;
+
+			// Mode 1 loops: with 4 frames, frame 9 becomes 1, or 2 when reversed.
 			case 1:
-				frame %= frames[(frameOffset + 3)];
-				return frames[(directionOffset + frame)];
-			}
-
-			return 0;
+				frame %= frameCount;
+				break;
+
+			default:
+				return 0;
+			}
+
+			// Reversed playback reads the direction's list from its end, so index 0 shows the last
+			// entry.
+			if (reversed) {
+				frame = frameCount - 1 - frame;
+			}
+			return frames[(directionOffset + frame)];
 		}
 
 		return -1;
